The confirm dialog only suits one question. Its buttons always read "取消" and "继续跳转", or "好的" when there is a single button, so a prompt about deleting or submitting something shows wording about jumping to another page. A caller also never learns that the user declined: the cancel button, the back key and an outside touch all close the dialog silently.

Let callers choose the button wording per dialog and be told once when the user declines, however they do it. Existing calls must keep their present signature, wording and behaviour.

The dialog code in showConfirmDialog does two jobs at once. It lays out a general question with a title, a text and one or two buttons, and it hard-codes the wording of one particular question. The three setText calls with literals make tvCancel read "取消", tvUpdate read "好的" and tvSure read "继续跳转", whatever title and text the caller hands in. That last label says "continue to jump", which only makes sense before leaving for another page.

The second gap is the answer itself. The caller passes one onClickListener, and only tvSure and tvUpdate invoke it. The handler on tvCancel just calls dialog.dismiss(). Since twoBtn also goes to setCancelable and setCanceledOnTouchOutside, a two-button dialog can be left by the back key or a touch outside as well, and those routes report nothing either. A caller that has to resume something, or put a switch back, has no signal to act on.

Take a concrete case: title "提示", text "是否删除这条记录？", twoBtn true and some listener. Today the user sees "取消" and "继续跳转" under a question about deleting a record. If they press "取消", the dialog goes away and the caller's listener is not run. From the caller's side, that is indistinguishable from a dialog that is still open.

The simplest idea would be more parameters on showConfirmDialog: two labels and a second listener. The method already takes five arguments, one of them a bare boolean, and eight positional arguments with several strings in a row are easy to swap without the compiler noticing. Most calls would also pass null for half of them. I prefer a small object, ConfirmOptions, that takes the title, the text and twoBtn up front and lets a caller name only what differs from the default.

The five-argument showConfirmDialog stays, because other code probably calls it, and it becomes a thin entry that builds a ConfirmOptions and passes its listener to onConfirm. The real work moves to a showConfirmDialog that takes a context and the options. The two have different argument counts, so even a call with null for the listener cannot become ambiguous.

For declining, I could call a callback from the tvCancel handler and register another for back and outside touches. That gives two paths to keep consistent. The platform already has the right notion: back and outside touches on a Dialog go through cancel(), which notifies an OnCancelListener and then dismisses. If tvCancel calls dialog.cancel() instead of dialog.dismiss(), all three routes meet in one place, and the callback type can simply be DialogInterface.OnCancelListener.

Dialog.cancel() also gives me the "once" for free, because it sends its notification only the first time it is called on a dialog. A quick double tap on the cancel button therefore does not report twice. When no listener is set, cancel() amounts to a dismiss, so a dialog opened through the five-argument method closes from tvCancel just as it does today. Passing a null listener to setOnCancelListener is allowed, so no guard is needed there.

The confirm buttons must keep using dismiss(). If they went through cancel() as well, a confirmed dialog would also report a decline. The present order matters too: the listener receives the clicked view first and the dialog closes afterwards. The comment above those handlers promises exactly that, so that one listener can tell the buttons apart by view id. I keep that order and the same view argument.

The handlers on tvSure and tvUpdate are identical today, nine lines each. Since both now read the listener from the options, I would be writing the same change twice. One shared View.OnClickListener assigned to both says directly that they are two appearances of the same answer, and the view id still differs because each button passes itself to onClick.

On wording, one confirm label is enough, even though there are two confirm views. Only one of them is on screen at a time: twoBtn shows ll_bottom and hides tvUpdate, or the reverse. The label goes to both views, but each keeps its own default, "继续跳转" for tvSure and "好的" for tvUpdate. A null label has to mean the default, since that is what the old entry point leaves in place. I treat an empty label the same way, because a button without text is no use to anyone.

Run through the new code, the delete question with labels "删除" and "保留" gives a tvSure that reads "删除" and a tvCancel that reads "保留". Pressing "保留", pressing back or touching outside each runs the decline callback, and pressing "删除" runs only the confirm listener. For a plain notice such as "提交失败" with twoBtn false and no listener, both labels are null, so tvUpdate still reads "好的", and pressing it closes the dialog as before.

With a single button, a decline callback never fires from back or an outside touch. twoBtn false turns off both cancelable settings, so those routes cannot close the dialog, and tv_cancel probably sits inside the hidden ll_bottom, which is worth a check in the layout. Rather than reject the combination, I state it in the comment on onDecline. There is also a small asymmetry in timing: the confirm listener runs before the dialog closes, while the cancel notification is posted as a message and arrives after it has closed. For a decline that order is the more convenient one.

The existing entry point's own comment stays true, but it should now say that its buttons keep the default wording and that declining goes unreported, and point to the options for either. The feedback screen, for one, uses the single-button notice through showDialog with a title and a text, and nothing about that call needs to change. The only new import is DialogInterface; TextUtils is already used here for empty checks.

A test should pin the old entry point first: both button forms with their three default labels, and the confirm listener receiving the clicked view. Then it should cover the new form: custom labels appear, an empty label falls back, and cancel by button and by back each report exactly once while confirm reports no decline. As the cancel notification is posted, such a test has to let the main looper run before it asserts. It should also open a single-button dialog with a decline callback and check that back leaves it showing.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -228,6 +229,53 @@
         context.startActivity(Intent.createChooser(intent, "用户使用反馈"));
     }
 
+    /**
+     * Content, button wording and callbacks of one confirm dialog. Only the title, the text and
+     * the number of buttons are required.
+     */
+    public static class ConfirmOptions {
+        private final String title;
+        private final String text;
+        private final boolean twoBtn;
+        private String confirmLabel;
+        private String cancelLabel;
+        private View.OnClickListener confirmListener;
+        private DialogInterface.OnCancelListener declineListener;
+
+        public ConfirmOptions(String title, String text, boolean twoBtn) {
+            this.title = title;
+            this.text = text;
+            this.twoBtn = twoBtn;
+        }
+
+        /**
+         * A null or empty label keeps the default wording of that button.
+         */
+        public ConfirmOptions labels(String confirmLabel, String cancelLabel) {
+            this.confirmLabel = confirmLabel;
+            this.cancelLabel = cancelLabel;
+            return this;
+        }
+
+        public ConfirmOptions onConfirm(View.OnClickListener confirmListener) {
+            this.confirmListener = confirmListener;
+            return this;
+        }
+
+        /**
+         * Called once when the cancel button, back or an outside touch closes the dialog. A
+         * dialog with a single button cannot be declined, so there it is never called.
+         */
+        public ConfirmOptions onDecline(DialogInterface.OnCancelListener declineListener) {
+            this.declineListener = declineListener;
+            return this;
+        }
+
+        private static String labelOr(String label, String defaultLabel) {
+            return TextUtils.isEmpty(label) ? defaultLabel : label;
+        }
+    }
+
     public static void showDialog(
             final Context context, final String title,
             String text) {
@@ -236,15 +284,26 @@
 
     /**
      * twoBtn sets both the footer layout and whether back or an outside touch can dismiss. With
-     * false, only the single confirm button closes the dialog.
+     * false, only the single confirm button closes the dialog. The buttons keep their default
+     * wording and declining is not reported; pass ConfirmOptions to change either.
      */
     public static void showConfirmDialog(
             final Context context, final String title,
             String text, final boolean twoBtn,
             final View.OnClickListener onClickListener) {
+        showConfirmDialog(context, new ConfirmOptions(title, text, twoBtn).onConfirm(onClickListener));
+    }
+
+    /**
+     * Shows the dialog described by options, which must be non-null.
+     */
+    public static void showConfirmDialog(final Context context, final ConfirmOptions options) {
         final Dialog dialog = new Dialog(context);
-        dialog.setCanceledOnTouchOutside(twoBtn);
-        dialog.setCancelable(twoBtn);
+        dialog.setCanceledOnTouchOutside(options.twoBtn);
+        dialog.setCancelable(options.twoBtn);
+        // Back and outside touches cancel the dialog, and so does the cancel button below, so
+        // every way of declining ends in this one listener.
+        dialog.setOnCancelListener(options.declineListener);
         dialog.setContentView(R.layout.cps_dialog_layout);
         dialog.show();
         TextView tvSure = dialog.findViewById(R.id.tv_ok);
@@ -253,14 +312,14 @@
         TextView tv_text = dialog.findViewById(R.id.tv_text);
         LinearLayout ll_bottom = dialog.findViewById(R.id.ll_bottom);
         TextView tvUpdate = dialog.findViewById(R.id.tv_update);
-        tv_title.setText(title);
-        tv_text.setText(text);
-        tvCancel.setText("取消");
-        tvUpdate.setText("好的");
-        tvSure.setText("继续跳转");
+        tv_title.setText(options.title);
+        tv_text.setText(options.text);
+        tvCancel.setText(ConfirmOptions.labelOr(options.cancelLabel, "取消"));
+        tvUpdate.setText(ConfirmOptions.labelOr(options.confirmLabel, "好的"));
+        tvSure.setText(ConfirmOptions.labelOr(options.confirmLabel, "继续跳转"));
         // With two buttons the footer row shows and the single button hides; with one, the
         // reverse.
-        if (twoBtn) {
+        if (options.twoBtn) {
             ll_bottom.setVisibility(View.VISIBLE);
             tvUpdate.setVisibility(View.GONE);
         } else {
@@ -269,28 +328,22 @@
         }
         // Both confirm buttons pass the clicked view to the listener, so one listener can tell
         // them apart by view id before the dialog closes.
-        tvSure.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener confirmClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
+                if (options.confirmListener != null) {
+                    options.confirmListener.onClick(v);
                 }
+                // dismiss, not cancel: a confirmed dialog must not report a decline.
                 dialog.dismiss();
             }
-        });
-        tvUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
+        };
+        tvSure.setOnClickListener(confirmClick);
+        tvUpdate.setOnClickListener(confirmClick);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
     }
